Line breaking in the typesetter ignores what the text is. When a line is full it breaks right before the first character that no longer fits. As a result, a line can start with a full stop, comma or closing quote, an opening bracket or quote can be left dangling at a line end, and English words are cut in the middle, for example "the quick b" / "rown". A blank that does not fit also moves to the start of the next line and shows there as a gap.

Breaks should follow the usual rules for Chinese punctuation. Western words should stay whole unless one word alone fills a line. Trailing blanks should not push text down.

Today measureRange walks the characters once and keeps a running x. For each character it takes measureChar plus padding as the width. When x plus that width passes the limit, and the line already holds something (x beyond left plus four SMALL_OFFSETs, and i above zero), it writes i into the next offsets slot and resets x to left. The overflowing character therefore always begins the new line, whatever it is. Paragraph layout reaches this loop through measureWidths and splitLinesWithWidth: the reload path calls measureWidths with its offsets array, and the page layout calls splitLinesWithWidth. The line breaks on those two paths come from here, so that is where the rules belong.

A concrete case shows the Chinese problem. Suppose the typeset width holds exactly ten characters of width 40, padding is 0, and the paragraph continues with an eleventh character "。", also 40 wide. The tenth character starts at left plus 360 and ends exactly at the limit, so it fits. "。" at index 10 then tests left plus 440 against left plus 400 and overflows. Today offsets[1] becomes 10, and the next line opens with a full stop. With the rule in place, the break moves back by one: index 9 goes down together with the stop. offsets[1] becomes 9, index 9 is placed at left, and "。" at left plus 40.

For Western text, take letters 10 wide, a space 5 wide and 100 of typeset width, on the text "the quick brown". After "the quick " x is at left plus 90. "b" at index 10 still fits exactly, ending at left plus 100. "r" at index 11 overflows. Today that gives "the quick b" and "rown". The new break sees that index 10 and index 11 are both word characters, walks back to index 10 because index 9 is a space, and breaks there. The result is "the quick " and "brown".

A greedy single pass cannot make these decisions, because it only learns that the line is full once it has passed the point where it should have broken. I keep the single pass but allow it to step back. Each character's advance is stored in a new array as it is placed. When a character overflows, a separate method picks the break position b, which is at or before the overflowing index. The characters from b up to the overflowing one are then set again from the left edge using their stored advances. The overflowing character is not placed at that moment. The loop goes round again and tests it against the new line, because a word moved down whole may still not leave room for it.

The loop must always end. The break method always returns a position after the current line start, except in one case: when the overflowing index is itself the line start, it returns that index. That happens on an indented first line whose first real character does not fit after the indent, and the present code breaks there as well. Every other break therefore moves the line start strictly forward. Once the break lands on the overflowing index, x is back at left and the "line already has content" guard lets the character through. The index only advances when a character is placed, so this is now a while loop rather than a for loop.

The file already has isOpeningBracket and isClosingPunctuation, and it is tempting to reuse them. Their own comments say they decide where compression is allowed, not where a line may break, and their contents fit that purpose. Both contain ':' and '、', and the closing set contains a plain space. If I reused them for breaking, a line could neither start nor end with '、', so the break would pull the character before it down every time. Spaces would also count as forbidden at a line start. For that reason I add two dedicated strings of characters: marks that may not start a line (closing brackets and quotes, sentence and clause marks, the ellipsis) and marks that may not end one (opening brackets and quotes). I also add two small predicates on top of them and leave the compression helpers as they are. I keep the ASCII double quote and the apostrophe out of both sets, because they work as opening and as closing marks alike.

A word character is a letter or digit below U+0530, which covers Latin, Greek and Cyrillic, plus the apostrophe so that contractions stay whole. I deliberately stop before scripts written without spaces. Counting Thai letters, for instance, as one "word" would make whole sentences move down as a single block. CJK ideographs are not word characters, so between them the break stays free. A hyphen is also not a word character, which leaves a break after a hyphen possible.

The break method first steps back past forbidden pairs. It does this while the character at b may not start a line or the one before it may not end one. A counter shared across the whole call limits this to MAX_PUNCT_PULL characters. Without that limit, a run such as "……！？”" could drag half a line down. The method then applies the word rule. If the characters on both sides of b are word characters, it walks back to the start of that word, unless the word reaches back to the line start. In that case the word fills the line on its own and must still be split. After moving a word, the method runs the punctuation step once more, because a word preceded by "“" should take the quote with it. Two rounds are enough for these combinations and keep the cost bounded.

A blank that overflows gets its own treatment. Breaking before it would start the next line with a visible gap, and the word rule could not help either. Instead the blank stays at the end of the full line at x with an advance of only two SMALL_OFFSETs, and the next real character triggers the break. The line goes past the limit only by that tiny amount. That is what getTypesetWidth's note about extra space kept at the line end allows for.

Some things stay as they are. Newlines and carriage returns still get SMALL_OFFSET of advance and never break a line. The first line's leading blanks are still replaced by the indent. The line start of the first line is set to start, so the break can never reach back into those blanks. The offsets contract also keeps its form: offsets[0] is 0, each further slot gets the first index of a line, and null is returned when the slots run out. The i above zero guard remains part of the overflow test. splitLinesWithWidth needs no change, because it only wraps measureRange around a temporary font size. ReadingSession probably runs a similar loop of its own, which I leave alone.

Callers will notice one difference: break positions change, and with them the count of lines. A paragraph can now need an extra line, because a line that gives up a word or a character is shorter. Callers that size offsets tightly therefore reach the existing null return a little earlier. That is the same contract as before, just hit at a different point. Lines that end early become ragged at the right edge. Whether they are spread out afterwards depends on the drawing side and still has to be checked. The MARK_* values are not written in measureRange today, and that stays so.

Cost is low. The stored advances avoid measuring again when characters are moved down, and that matters when remeasure is set, since measureChar then calls into the paint every time. The extra array is one float per character of the paragraph, the same size as the result.

I update the measureRange comment to describe the break rules and document the new helpers. I also note in the predicate comment why they are separate from the compression checks, so that nobody later merges the two.

A test should pin down both examples above, expecting offsets[1] of 9 and of 10. It should also cover the following cases. A word longer than the line is still split at the overflow. A line ending on "“" moves the quote down with the next character. A long run of closing marks moves at most three characters. An overflowing space stays on its line with the next word starting the following line. An indented first line whose first character does not fit still breaks at start. Finally, when there are too few offsets slots the method still returns null.

@@ -36,6 +36,12 @@
     public static final char APOSTROPHE_CHAR = '\'';
     /** 引号字符常量 */
     public static final char QUOTE_CHAR = '"';
+    /** 断行时为避开行首行尾禁用标点，最多向前挪动的字符数 */
+    protected static final int MAX_PUNCT_PULL = 3;
+    /** 不能出现在行首的标点：句末标点、点号、后括号、后引号及省略号 */
+    protected static final String NO_LINE_START = "!%),.:;?]}\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f";
+    /** 不能出现在行尾的标点：前括号、前引号 */
+    protected static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\uff08";
 
     /** 画笔对象 */
     protected Paint paint = null;
@@ -422,6 +428,17 @@
         return (c == '\u00a0' || c == ' '
                 || c == '\t' || (c >= 8194 && c <= 8205)
                 || c == '\u3000' || c == 8239);
+    }
+
+    /**
+     * 判断某个字符是否属于西文单词：拉丁、希腊、西里尔字母或数字，以及单词中的撇号。
+     * 这类字符之间不宜断行。
+     * 
+     * @param c 字符
+     * @return true 代表单词字符
+     */
+    protected final boolean isWordChar(char c) {
+        return (c < 0x0530 && Character.isLetterOrDigit(c)) || c == APOSTROPHE_CHAR;
     }
 
     /**
@@ -473,6 +490,28 @@
     }
     }
 
+    /**
+     * 判断某个字符能否作为一行的第一个字符。句末标点、后括号、后引号不能出现在行首。
+     * 与 isClosingPunctuation 不同，这里只用于断行，不用于压缩判断。
+     * 
+     * @param c 字符
+     * @return true 代表可以出现在行首
+     */
+    protected final boolean canStartLine(char c) {
+        return NO_LINE_START.indexOf(c) < 0;
+    }
+
+    /**
+     * 判断某个字符能否作为一行的最后一个字符。前括号、前引号不能出现在行尾。
+     * 与 isOpeningBracket 不同，这里只用于断行，不用于压缩判断。
+     * 
+     * @param c 字符
+     * @return true 代表可以出现在行尾
+     */
+    protected final boolean canEndLine(char c) {
+        return NO_LINE_END.indexOf(c) < 0;
+    }
+
     /** The width lines are set in, without the extra space kept at their end. */
     public int getTypesetWidth() {
         return Math.max(0, this.width - LayoutConstants.MARGIN);
@@ -489,6 +528,10 @@
      * the typesetter's width, from the left margin; the int argument is the caller's flag passed
      * through measureWidths and does not change the setting. indent puts the first line in by the
      * indent setting. Returns null when offsets has too few slots.
+     * A line breaks before the character that does not fit, moved back by
+     * {@link #findLineBreak} so that closing marks do not start a line, opening marks do not end
+     * one and Latin words are kept whole; a blank that does not fit stays at the end of its line
+     * with almost no width instead of starting the next one.
      */
     @Override
     public float[] measureRange(StringBuffer str, int[] offsets, int flag, boolean indent) {
@@ -516,28 +559,93 @@
             start = Math.min(lead, n);
             x += start * TextTypesetter.SMALL_OFFSET;
         }
+        // advance of every placed character, so a break can set the moved ones again
+        float[] advance = new float[n];
+        int lineStart = start;
         int line = 0;
         offsets[0] = 0;
-        for (int i = start; i < n; i++) {
+        int i = start;
+        while (i < n) {
             char c = str.charAt(i);
             if (c == '\n' || c == '\r') {
                 xs[i] = x;
+                advance[i] = SMALL_OFFSET;
                 x += SMALL_OFFSET;
+                i++;
                 continue;
             }
             float w = measureChar(c) + this.padding;
             if (x + w > limit && x > left + SMALL_OFFSET * 4 && i > 0) {
+                if (isWhitespace(c)) {
+                    // a blank that does not fit hangs at the line end instead of opening the next line
+                    xs[i] = x;
+                    advance[i] = SMALL_OFFSET * 2;
+                    x += advance[i];
+                    i++;
+                    continue;
+                }
+                int b = findLineBreak(str, lineStart, i);
                 line++;
                 if (line >= offsets.length) {
                     return null;
                 }
-                offsets[line] = i;
+                offsets[line] = b;
+                lineStart = b;
                 x = left;
+                // characters moved down with the break are set again from the line start
+                for (int j = b; j < i; j++) {
+                    xs[j] = x;
+                    x += advance[j];
+                }
+                // c is tested again against the new line
+                continue;
             }
             xs[i] = x;
-            x += Math.max(w, SMALL_OFFSET * 2);
+            advance[i] = Math.max(w, SMALL_OFFSET * 2);
+            x += advance[i];
+            i++;
         }
         return xs;
+    }
+
+    /**
+     * Picks where a line that overflows at end breaks: at end itself, or earlier so that a
+     * closing mark does not start the next line and an opening mark does not end this one (at
+     * most MAX_PUNCT_PULL characters back), and so that a Latin word moves down whole. The result
+     * is after lineStart whenever end is, so every line keeps at least one character; a word that
+     * reaches back to the line start is broken where it is.
+     *
+     * @param str text being set
+     * @param lineStart index of the first character of the current line
+     * @param end index of the character that does not fit
+     * @return index of the first character of the next line
+     */
+    protected int findLineBreak(StringBuffer str, int lineStart, int end) {
+        if (end <= lineStart + 1) {
+            return end;
+        }
+        int b = end;
+        int pulled = 0;
+        for (int round = 0; round < 2; round++) {
+            while (b - 1 > lineStart && pulled < MAX_PUNCT_PULL
+                    && (!canStartLine(str.charAt(b)) || !canEndLine(str.charAt(b - 1)))) {
+                b--;
+                pulled++;
+            }
+            if (!isWordChar(str.charAt(b - 1)) || !isWordChar(str.charAt(b))) {
+                break;
+            }
+            int k = b - 1;
+            while (k > lineStart && isWordChar(str.charAt(k - 1))) {
+                k--;
+            }
+            if (k <= lineStart) {
+                // the word fills the line on its own
+                break;
+            }
+            b = k;
+        }
+        return b;
     }
 
     /**
